The Nubia channel sends whatever it is given straight to the SDK. If the manifest app id or key is missing or blank, `init` still calls `initSdk` and returns true, and the failure only ever reaches a log line. In `pay`, a null order leaves the caller waiting forever because no result is sent. An empty order id, an empty product name, or a price that is missing, non-numeric or not above zero is passed to `doPay` unchanged.

The wanted behaviour:
- `init` refuses to start when the id or key is blank.
- `pay` rejects unusable orders with a clear failure message on the Handler before the SDK is involved.
- Surrounding blanks are trimmed from the values that are sent.
- A missing description falls back to the product name.

Today `init` reads the app id and key from `NuBiYaUtil` and passes them to `GameSdk.initSdk` through reflection. The key is read inline in the argument list. The method returns true as soon as that call is made. Nothing checks whether either value is actually there. A missing meta-data entry gives null, and a blank entry gives an empty or whitespace string. Both reach the SDK, and the method still reports true. Whatever the SDK does with an empty id comes back through the `NuBiYaInitCallback` proxy, which only logs. The existing comment already admits that "true means the call was made". So a missing configuration cannot be told apart from a working one at the one point where `init` could say so.

`pay` has a similar gap. When `info` is null it logs and returns, and the comment above the check says plainly that no Handler message is sent. A caller that waits on the Handler for success or failure therefore never hears back. When `info` is present, its four fields go into the `PayInfo` setters unchanged: `orderId`, `price`, `produceName` and `produceDesc`. An order with no id, no product name, or a price such as "abc", "0" or "-1" is built and handed to `doPay`. Any rejection then depends entirely on the SDK's own callback.

The channel is the right place to catch these cases, because it knows which fields `doPay` needs and it already owns the Handler contract. The catch block in `pay` already turns any reflective failure into `PayUtils.sendPayFailMessage(handler, "努比亚支付失败...")`. An order that can never succeed should get the same kind of answer, and get it immediately.

For `init`, I read both values up front and normalise them with a small helper, `trimToNull`. It turns null, empty and all-blank values into null and returns the trimmed text otherwise. If either the id or the key comes back null, `init` logs an error and returns false without touching the SDK. Otherwise the trimmed values are passed to `initSdk`. I take the key into a local instead of calling `getNuBiYaAppKey` inside the argument list, so the value that is checked is the value that is sent. The `try` block and its catch stay as they are, so reflective failures still return false the way they do now.

The helper takes an `Object` and uses `String.valueOf` before trimming. I do this because I would rather not rely on the exact declared types of the `ThirdPayInfo` fields or of the `NuBiYaUtil` return values. The setters are invoked with `String.class` parameter types, so these are probably strings already. If one of them is some other type, the helper still yields a String, which is what the reflective calls need.

In `pay`, the null-info branch keeps its log line and now also sends a fail message, "努比亚支付失败,计费信息为空...", before returning. The outdated comment about returning without a message goes away with it. Next I normalise the four fields with `trimToNull`. A second helper, `checkPayInfo`, checks the three required ones. It returns a short reason for the first problem it finds, or null when the order is usable. A non-null reason is logged and sent as "努比亚支付失败," plus the reason, and `pay` returns without building a `PayInfo` or calling `doPay`.

The price check uses `java.math.BigDecimal`, which needs a new import. Parsing with `new BigDecimal(price)` accepts plain integers and decimals. It throws `NumberFormatException` for text like "abc" or "NaN", and that becomes a "支付金额格式错误" reason that includes the offending value. A parsed amount whose `signum()` is zero or negative becomes "支付金额必须大于0" with the value. I chose BigDecimal over `Double.parseDouble` or `Integer.parseInt` for two reasons. `Integer.parseInt` would reject decimal prices that may well be legal here. `Double` would accept "NaN" and "Infinity".

Importantly, the price string itself is still sent as-is apart from trimming. I do not convert units or reformat it. The existing comment notes that no `castPriceToInt` conversion happens, and the unit the SDK expects is not something this file defines. That comment is updated to say the price is checked and trimmed but otherwise unchanged.

The description is treated differently from the other fields. A missing description does not make the order unpayable, so I don't reject it. Sending an empty description is still pointless, so when `produceDesc` is blank the product name is used instead. The four setter calls then take the normalised locals instead of reading `info` directly.

Two examples make the difference concrete. First, take an order with id "A1", price " 6 ", name "Gold" and no description. Under the present lines the SDK receives amount " 6 " with its spaces and a null description. Under the new lines it receives "6" and the description "Gold". Second, take an order with price "abc". Today it is built and passed to `doPay`, and the caller learns the outcome only if the SDK reports one through `NuBiYaPayCallback`. Afterwards the Handler gets "努比亚支付失败,支付金额格式错误:abc" straight away, and the SDK is never called. A price of "0" likewise yields "努比亚支付失败,支付金额必须大于0:0".

The order of the checks is id, then price, then name, so the reported reason is always the first missing piece. The catch block at the end of `pay` is unchanged. It still covers lookup and invocation failures, including exceptions thrown by `doPay`. The class header comment describes `init` and `pay` in one sentence each. I am extending it to say that `init` refuses blank configuration and that `pay` checks its input and reports failures before calling the SDK. Otherwise that comment would describe the old unconditional flow.

There are a few effects a caller would notice:
- `init` can now return false when the manifest values are blank.
- `pay` with a null `info` now produces a fail message instead of silence.
- Invalid orders produce a fail message instead of reaching the SDK.
- Values sent to the SDK lose surrounding blanks.

Valid orders still reach `doPay` as before, apart from the trimming and the description fallback. The unit test drives `init`, `pay`, `start` and `exit` on a fresh instance. Depending on what configuration and order data it supplies, its expectations for `init` and `pay` probably still have to be checked against the new early returns.

A test should cover the following:
- A null `info` yields exactly one fail message and no `doPay` call.
- Blank id, blank name, non-numeric price and zero or negative price each yield a fail message with the matching reason.
- A padded valid price reaches `setAmount` trimmed.
- A blank description is replaced by the product name.
- `init` returns false without calling `initSdk` when either configuration value is blank.

@@ -1,7 +1,9 @@
 /*
  * Runs a game SDK through reflection only, in three steps. init calls GameSdk.initSdk with the
- * manifest app id and key. start opens the SDK's login screen. pay builds a PayInfo through its
- * setters and hands it to doPay. Each SDK call gets a dynamic proxy of CallbackListener: init and
+ * manifest app id and key, and refuses to call it when either is blank. start opens the SDK's
+ * login screen. pay first checks the order id, price and product name and reports a failure to
+ * the Handler when one is missing or unusable; otherwise it builds a PayInfo through its setters
+ * and hands it to doPay. Each SDK call gets a dynamic proxy of CallbackListener: init and
  * login results go to NuBiYaInitCallback and are only logged, while payment results go to
  * NuBiYaPayCallback and on to the Handler. exit sends success without calling the SDK.
  */
@@ -21,6 +23,7 @@
 import com.util.reflect.ReflectUtil;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 
 /**
  * 努比亚支付,通过反射调用cn.nubia.nbgame.sdk
@@ -61,15 +64,22 @@
 
     @Override
     public boolean init(Context context, Handler handler) {
-        String appId = NuBiYaUtil.getNuBiYaAppId(context);
+        String appId = trimToNull(NuBiYaUtil.getNuBiYaAppId(context));
         LogUtil.i("努比亚appid" + appId);
+        String appKey = trimToNull(NuBiYaUtil.getNuBiYaAppKey(context));
+        if (appId == null || appKey == null) {
+            // Without both values the SDK cannot be initialised, so fail here instead of handing
+            // it an empty id or key whose error would only reach the logging callback.
+            LogUtil.error("努比亚appid或appkey未配置...");
+            return false;
+        }
         try {
             Class<?> CallbackListenerClass = ReflectUtil.RefClass(CALLBACK_LISTENER);
             Object initProxy = Proxy.newProxyInstance(context.getClassLoader(),
                     new Class[]{CallbackListenerClass}, new NuBiYaInitCallback("初始化"));
             ReflectUtil.invokeStaticMethod(GAME_SDK, "initSdk", null,
                     new Class[]{Context.class, String.class, String.class, CallbackListenerClass},
-                    context, appId, NuBiYaUtil.getNuBiYaAppKey(context), initProxy);
+                    context, appId, appKey, initProxy);
             // True means the call was made, not that init succeeded; the real outcome arrives
             // later in the proxy and is only logged.
             return true;
@@ -104,21 +114,37 @@
 
     @Override
     public void pay(Activity activity, ThirdPayInfo info, Handler handler) {
-        // Returns without a Handler message, so a caller waiting for a result gets none.
         if (info == null) {
             LogUtil.i("计费信息为空...");
+            PayUtils.sendPayFailMessage(handler, "努比亚支付失败,计费信息为空...");
             return;
+        }
+        String orderId = trimToNull(info.orderId);
+        String price = trimToNull(info.price);
+        String productName = trimToNull(info.produceName);
+        String productDesc = trimToNull(info.produceDesc);
+        String invalidReason = checkPayInfo(orderId, price, productName);
+        if (invalidReason != null) {
+            // The order can never be paid, so answer the caller now instead of calling doPay.
+            LogUtil.i(invalidReason);
+            PayUtils.sendPayFailMessage(handler, "努比亚支付失败," + invalidReason);
+            return;
+        }
+        if (productDesc == null) {
+            // The description is optional for the caller; send the product name rather than
+            // an empty description.
+            productDesc = productName;
         }
         try {
             Class<?> PayInfoClass = ReflectUtil.RefClass("cn.nubia.nbgame.sdk.entity.PayInfo");
             // PayInfo needs a no-argument constructor for newInstance, and each setter below takes
             // one String.
             Object PayInfoObject = ReflectUtil.newInstance(PayInfoClass);
-            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setCpOrderId", new Class[]{String.class}, new Object[]{info.orderId}, null);
-            // The price string is set as is, without castPriceToInt conversion.
-            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setAmount", new Class[]{String.class}, new Object[]{info.price}, null);
-            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setProductName", new Class[]{String.class}, new Object[]{info.produceName}, null);
-            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setProductDes", new Class[]{String.class}, new Object[]{info.produceDesc}, null);
+            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setCpOrderId", new Class[]{String.class}, new Object[]{orderId}, null);
+            // The checked price string is set as is, only trimmed, without castPriceToInt conversion.
+            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setAmount", new Class[]{String.class}, new Object[]{price}, null);
+            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setProductName", new Class[]{String.class}, new Object[]{productName}, null);
+            ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setProductDes", new Class[]{String.class}, new Object[]{productDesc}, null);
 
             Class<?> CallbackListenerClass = ReflectUtil.RefClass(CALLBACK_LISTENER);
             Object payProxy = Proxy.newProxyInstance(activity.getClassLoader(),
@@ -135,6 +161,43 @@
         }
     }
 
+    /**
+     * Returns the value as a trimmed string, or null when it is missing or blank.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Checks the fields doPay cannot work without. Returns the reason for the first problem
+     * found, or null when the order can be sent.
+     */
+    private static String checkPayInfo(String orderId, String price, String productName) {
+        if (orderId == null) {
+            return "订单号为空...";
+        }
+        if (price == null) {
+            return "支付金额为空...";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "支付金额格式错误:" + price;
+        }
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0:" + price;
+        }
+        if (productName == null) {
+            return "商品名称为空...";
+        }
+        return null;
+    }
+
     @Override
     public void onStart(Activity activity) {
 
